On the redeem screen a typed code can only be submitted by tapping the redeem button. Someone who has just finished typing has to leave the keyboard to do it, because the keyboard itself offers no way to redeem.

Let users redeem from the keyboard, both with the Done action of the on-screen keyboard and with Enter on a physical one. The code field should hold a single line. The existing minimum length applies here too: a code that is too short is not sent, and the keyboard stays open. After Done sends a code, the keyboard closes. Tapping the button works as before.

The only place that calls `getCode` here is the click listener on `goRedeemText`. `initData` attaches a `TextWatcher` to `etRedeemCode`, but that watcher only restyles the button, and no editor action listener is set beside it. Pressing Done or Enter therefore never leads to a request, even when the code is complete and the button already looks active.

The length rule is also written out twice. `afterTextChanged` tests `TextUtils.isEmpty(s) || s.length < minCodeLength`, while the click listener tests the opposite with `isEmpty()` and `text?.length!! >= minCodeLength`. A keyboard path with its own check would make a third copy. If those copies drifted apart, the button could look inactive for a code that the keyboard still sends, so I want one predicate behind all three.

I put the rule into `isLongEnough` and the request into `submitRedeemCode`, and let both the click and the keyboard call the latter. Calling `performClick()` on the button from the keyboard would be shorter, but it would not tell me whether a code was actually sent. I need that answer, because the keyboard should close after a submission and stay open when the code is too short. So `submitRedeemCode` returns a Boolean, which the click listener simply ignores.

For the on-screen keyboard I choose `IME_ACTION_DONE` rather than `IME_ACTION_GO`. When an editor action listener returns false for Done, `TextView` closes the keyboard itself. Returning `!submitRedeemCode()` thus gives both outcomes: a sent code returns false and the platform closes the keyboard, whereas a rejected code returns true and the keyboard stays. Go has no such default, so I would have to bring in `InputMethodManager` and hide the keyboard by hand.

The action only works reliably if the field is single-line, because in a multi-line field Android gives Enter its line-break meaning. The layout probably limits the field to one line already, but that still has to be checked. Calling `setSingleLine()` in `initData` makes the behaviour independent of the answer, and a redeem code has no use for a second line. When I set the Done action, I keep the other bits of `imeOptions`, so any flags that the layout declares survive.

A physical Enter key takes a different route. The listener receives a `KeyEvent` instead of the Done action id, and if it consumes the key-down event it is called again for the key-up event. Submitting on every call would send the same code twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and I consume the remaining Enter events without acting on them. Every other action or key returns false and keeps its normal handling.

Take `ABC1234`, which has 7 characters, with `minCodeLength` at 7. At present the watcher takes its else branch, a tap on the button passes `ABC1234` to `getCode`, and Done sends nothing. With the new code the watcher takes the same branch and the tap sends the same string. Done now reaches `submitRedeemCode` as well, which sends `ABC1234` and returns true, so the listener returns false and the keyboard closes.

Now take `ABC123`, with 6 characters. Today the condition `s.length < minCodeLength` is true, so the button gets the inactive background, and a tap fails the length check. Afterwards `isLongEnough` returns false for the same text, so the styling and the tap give the same result as before. Done calls `submitRedeemCode`, gets false back and returns true, which leaves the keyboard open so that the user can type the missing character.

The `TextUtils.isEmpty` test can go without changing any result. An empty text has length 0, which is below 7, so the length comparison already rejects it. The watcher was the place that used `TextUtils`, so its import goes too, while `KeyEvent` and `EditorInfo` come in. The click listener's separate `isEmpty()` test is redundant for the same reason.

The request itself keeps its conditions. The present code makes no request when `context` is null, and `submitRedeemCode` returns false in that case, so from the keyboard it counts as not sent and the keyboard stays open. The view model still comes from `ViewModelProviders.of(this)`, so clicks and keyboard submissions share the instance scoped to this fragment. Two quick Done presses could still start two requests, just as two quick taps can today, and I leave that alone.

Nothing changes for callers. `TicketsActivity` creates the fragment with `RedeemCodeFragment()`, and the constructor still takes no arguments. The new functions are private. The comments do need attention, however: the header says that the click handler repeats the length test, and the note on `minCodeLength` mentions only the click. Both would be incomplete or wrong once the keyboard can submit, so I bring them up to date.

A test should pin the boundary through each path: with 6 characters neither a tap, Done nor Enter calls `getCode`, and with 7 characters each of them calls it exactly once with the typed text. For Enter, the test should send both the key-down and the key-up event, since that pair is where a double submission would appear. It should also check the listener's result for Done, which is true for the short code and false for the sent one, because that value decides whether the keyboard closes. An unrelated key should return false and send nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a redeem code and submit it. The text watcher restyles the redeem button
- * after every edit. The click handler repeats the same length test before passing the text to
- * RedeemCodeViewModel.getCode, so a code that is too short never reaches the view model.
+ * after every edit. The code can be submitted with the button or from the keyboard. Both ways apply
+ * the same length test before passing the text to RedeemCodeViewModel.getCode, so a code that is
+ * too short never reaches the view model.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -22,7 +24,8 @@
 
     /**
      * Both the styling and the submit check use this threshold. A 6-character code keeps the
-     * inactive style and is ignored on click, while a 7-character code passes both.
+     * inactive style and is ignored on click and on keyboard submit, while a 7-character code
+     * passes both.
      */
     private var minCodeLength = 7
 
@@ -38,7 +41,7 @@
         @SuppressLint("ResourceAsColor")
         override fun afterTextChanged(s: Editable) {
             // The redeem button is only highlighted once the code is long enough
-            if (TextUtils.isEmpty(s) || s.length < minCodeLength) {
+            if (!isLongEnough(s)) {
                 // Inactive style. It is also applied after the delete icon clears the field.
                 getBinding().goRedeemText?.setBackgroundResource(R.drawable.shape_eaeaea_radius_20)
                 getBinding().goRedeemText?.setTextColor(
@@ -64,6 +67,17 @@
     override fun initData() {
         getBinding().etRedeemCode.addTextChangedListener(textWatcher)
 
+        getBinding().etRedeemCode.apply {
+            // In a multi-line field Enter would insert a line break instead of submitting.
+            setSingleLine()
+            // Only the action is replaced, any other IME flags are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         getBinding().deleteIcon.setOnClickListener {
             // Clearing the text fires afterTextChanged, which puts the button back into the
             // inactive style.
@@ -74,23 +88,46 @@
         getBinding().goRedeemText.setOnClickListener {
 
             // Same rule as the watcher, so a click on a button styled as inactive does nothing.
-            if (!getBinding().etRedeemCode.text.toString().isEmpty() &&
-                getBinding().etRedeemCode.text?.length!! >= minCodeLength)
-            {
-                context?.let {
-                    // The view model is scoped to this fragment, so repeated clicks reuse one
-                    // instance. With no context, no request is made.
-                    ViewModelProviders.of(this)[RedeemCodeViewModel::class.java].apply {
-                        getCode(
-                            it,
-                            getBinding().etRedeemCode.text.toString()
-                        )
-                    }
-                }
+            submitRedeemCode()
+        }
+    }
 
+    /**
+     * The one length rule shared by the button style, the click and the keyboard.
+     */
+    private fun isLongEnough(code: CharSequence): Boolean = code.length >= minCodeLength
 
+    /**
+     * Requests the typed code if it is long enough. Returns whether a request was made.
+     */
+    private fun submitRedeemCode(): Boolean {
+        val code = getBinding().etRedeemCode.text.toString()
+        if (!isLongEnough(code)) {
+            return false
+        }
+        // With no context, no request is made.
+        val requestContext = context ?: return false
+        // The view model is scoped to this fragment, so repeated submits reuse one instance.
+        ViewModelProviders.of(this)[RedeemCodeViewModel::class.java].getCode(requestContext, code)
+        return true
+    }
+
+    /**
+     * Submits on the Done action or on a physical Enter key. Returns whether the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done closes the keyboard, so it stays open only if nothing was sent.
+            return !submitRedeemCode()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as key down and key up, and repeats while held. Submit only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitRedeemCode()
             }
+            return true
         }
+        return false
     }
 
     override fun onDestroyView() {
